The string helpers do simple jobs in roundabout ways. The version comparison copies both versions into lists just to pad the shorter one with "0" strings through two nearly identical loops, then re-checks a difference it has already found. The element comparison copies a whole collection, removes from it and inspects a size where a membership check would do. The nil UUID comes from a method rather than a constant. Rewrite these in plain modern idioms so they are easier to read and trust. Every result and every exception must stay exactly as it is today.

The class is small, but each helper takes a longer road than it needs. compareVersions is the main case. It splits each version on literal dots, wraps each array in an ArrayList so it can grow, and then runs an if/else-if pair. Each branch holds a while loop that appends "0" until the sizes match. The two branches are mirror images. The loop condition is `!=` rather than `<`, so the reader has to check the outer branch to see that each loop ends. After padding, every part up to the first difference, the padding included, goes through Integer.parseInt. Inside the loop, once `component1 != component2` is known, a nested if/else-if asks again which side is larger. The final `else if (component1 < component2)` can never be false at that point.

The padding exists only so that a missing part counts as zero. I can say that directly. I loop to the larger of the two array lengths and treat an index past the end of either array as 0. That removes the list copies, the mirrored loops and the parsing of synthetic "0" strings. The per-part decision becomes one line: return 1 if the first part is larger, otherwise -1. I am keeping 1 and -1 on purpose rather than using Integer.compare. The doc comment promises only positive, negative or zero, but the worked example in the comment says "returns -1". The firmware checks compare the result against 0 with all four of >, >=, <= and <. Exact values cost nothing, so I keep them.

Two examples show that nothing moves. For "1.0" against "1.0.1", the present code pads the first list to 1, 0, 0, then finds 0 against 1 at the third position and returns -1. The new loop runs to length 3, reads an implicit 0 for the missing third part, meets 1, and returns -1. For "2.10" against "2.9", both forms parse 10 and 9 at the second position and return 1. Equal versions of unequal length, such as "1.0" and "1", return 0 in both.

Exceptions need care, because the comment warns that a part like "0-beta" makes Integer.parseInt throw. In the present code, parts are parsed left to right until the first difference. Padding parts are always "0" and never fail. The new code parses the real parts at the same positions in the same order and stops at the same place, so a bad part before the first difference still throws NumberFormatException, and one after it is still never read. String.split behaves the same because I still call it with the same pattern. An empty version still yields one empty part that fails to parse, and trailing empty parts are still dropped. I rewrite the padding comment to describe treating missing parts as zero. I keep the left-to-right comment, changing only its phrase about padding.

With the lists gone, nothing in the file uses Arrays or List any more. I drop both imports. ArrayList stays imported for now, but I check that below.

sameElements checks that the sizes are equal, copies a into a new ArrayList, calls removeAll(b) on the copy, and returns true only when the copy is empty. All of this sits in nested ifs with a fall-through return false. The copy under a misleading name, "disjunction", asks only whether every element of a is contained in b, which is exactly b.containsAll(a). Both routes decide membership with b.contains on each element of a, so nulls and element types behave alike, and neither counts copies. [x, x, y] against [x, y, y] still passes the size check and the membership check and still counts as the same. The doc comment gives removeAll as the reason copies are ignored. That reason no longer holds, so I reword it to say duplicates are not counted and keep the same example. The method becomes one expression: equal sizes and b.containsAll(a). One call site compares the previous list of nearby sites with the current one and will probably see no difference. Once this copy is gone, ArrayList is unused as well, so I remove that import too, and none of the three imports remain.

isNullUuid calls a private method whose only job is to return a fixed string. A private static final constant says that more plainly. I keep `uuid.equals(...)` with uuid as the receiver rather than flipping it to the constant's equals. The comment states that uuid must not be null, and flipping it would quietly turn today's NullPointerException into false, which is a change in behaviour I am not asked for. The existing comment stays as it is.

isBlank uses `trim().length() == 0`. I switch it to `trim().isEmpty()`. The meaning is the same, including for whitespace-only strings and for null, which the `s == null` check still handles first.

A test should pin down the outputs that callers rely on. It should cover "1.0" against "1.0.1" giving -1 and the reverse giving 1, "2.10" against "2.9" giving 1, and "1" against "1.0.0" giving 0. It should check that "1.0-beta" against "1.1" throws NumberFormatException and that "1.2" against "1.3.x" returns -1 without throwing. For sameElements it should cover the duplicate example, sets of different size, and two empty collections. isNullUuid should match the lowercase nil string and reject the uppercase one. isBlank should return true for null, "" and "   ".

@@ -4,41 +4,28 @@
  */
 package com.valtenor.sdk;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 class Strings {
 
+    private static final String NULL_UUID = "00000000-0000-0000-0000-000000000000";
+
     public static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0;
+        return s == null || s.trim().isEmpty();
     }
 
     public static boolean isNullUuid(String uuid) {
         // uuid must not be null. The match is exact and case-sensitive, so an uppercase form would
         // not match.
-        return uuid.equals(nullUuid());
-    }
-
-    private static String nullUuid() {
-        return "00000000-0000-0000-0000-000000000000";
+        return uuid.equals(NULL_UUID);
     }
 
     /**
-     * The sizes must be equal, and every element of a must appear in b. removeAll drops all
-     * copies, so [x, x, y] and [x, y, y] count as the same.
+     * The sizes must be equal, and every element of a must appear in b. Duplicates are not
+     * counted, so [x, x, y] and [x, y, y] count as the same.
      */
     public static <T> boolean sameElements(Collection<T> a, Collection<T> b) {
-        if (a.size() == b.size()) {
-            Collection<T> disjunction = new ArrayList<>(a);
-            disjunction.removeAll(b);
-            if (disjunction.size() == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return a.size() == b.size() && b.containsAll(a);
     }
 
     /**
@@ -49,32 +36,20 @@
     public static int compareVersions(String version1, String version2) {
         // Splits on literal dots. A part that is not an integer, such as "0-beta", makes
         // Integer.parseInt throw a NumberFormatException.
-        List<String> components1 = new ArrayList<>(Arrays.asList(version1.split("\\.")));
-        List<String> components2 = new ArrayList<>(Arrays.asList(version2.split("\\.")));
+        String[] components1 = version1.split("\\.");
+        String[] components2 = version2.split("\\.");
 
-        // If one version is smaller (example 1.0.1 vs 1.0), add additional components
-        if (components1.size() < components2.size()) {
-            while (components1.size() != components2.size()) {
-                components1.add("0");
-            }
-        } else if (components1.size() > components2.size()) {
-            while (components1.size() != components2.size()) {
-                components2.add("0");
-            }
-        }
+        // If one version has fewer parts (example 1.0.1 vs 1.0), its missing parts count as 0
+        int length = Math.max(components1.length, components2.length);
 
         // Compares parts from left to right, and the first difference decides. Example: "1.0"
-        // versus "1.0.1" is padded to 1.0.0 versus 1.0.1 and returns -1.
-        for (int i = 0; i < components1.size(); i++) {
-            int component1 = Integer.parseInt(components1.get(i));
-            int component2 = Integer.parseInt(components2.get(i));
+        // versus "1.0.1" compares as 1.0.0 versus 1.0.1 and returns -1.
+        for (int i = 0; i < length; i++) {
+            int component1 = i < components1.length ? Integer.parseInt(components1[i]) : 0;
+            int component2 = i < components2.length ? Integer.parseInt(components2[i]) : 0;
 
             if (component1 != component2) {
-                if (component1 > component2) {
-                    return 1;
-                } else if (component1 < component2) {
-                    return -1;
-                }
+                return component1 > component2 ? 1 : -1;
             }
         }
 
